Every card on the training poster always shows all of its stage's actions, so a course with many stages makes a very long poster and the user cannot shorten it. Let the user fold a stage by tapping its title. The card then shows only the title followed by the number of hidden actions in parentheses, and a second tap brings the actions back. A long press on any title should fold all stages, or open them all if every one is already folded. Folds must stay with their stage while scrolling. The poster still opens with everything unfolded.

Today convert writes the stage name into the title view and finishes by choosing a text size for it, 23sp on a tablet and 14sp otherwise. Nothing in between or afterwards asks whether the actions should be shown, and the class keeps no state of its own ahead of its constructor. The class comment describes the result: each card holds a nested vertical list of its stage's actions. The poster is therefore always at full length, and its length follows from the course alone. The activity that creates poster data builds this adapter from the course's non-empty stages and passes nothing else, so the user has no say there either.

Take a stage named "Warm-up" with five actions. Under the present lines the title reads "Warm-up", the five rows sit beneath it, and the adapter attaches nothing to the title that would react to a tap. Under the new lines the first bind gives the same picture, because the set of folded stages starts empty. A tap puts the stage in that set, hides the nested list and turns the title into "Warm-up (5)". A second tap takes the stage out again, the list returns and the title is plain "Warm-up".

The main design question is where the fold lives. Reading it back from the visibility of the nested list would be the shortest route, but views are recycled, so a fold made on one stage would turn up on whichever stage next uses that card. Keeping positions would survive recycling but would point at the wrong stage once the data is reordered or replaced. I keep the stage objects themselves, in a field of the adapter, and derive the view state from them on every bind.

I compare the stages by identity. Whether CourseTemplateStage defines equality is something I would have to check, and two stages of one course may well carry the same name and the same actions, for example a repeated interval block. Identity keeps those two independent whatever the domain class does. The price is that freshly loaded stage objects start unfolded, which matches the rule that a poster opens with everything showing, and that folded stages no longer displayed stay referenced until a long press opens all stages or the adapter itself goes away. For a handful of stages in one screen's adapter I accept that.

The state has to be written in both directions on each bind. showFoldState always sets the visibility, either GONE or VISIBLE, and always sets the title before possibly adding the count. If it only hid the list for folded stages, a recycled card would keep the hidden list and the old count for the next, unfolded stage. For the same reason the separate line that sets the title at the top of convert goes away: with the name written in one place, a bind and a tap cannot disagree about the text. The count is appended to the view instead of being concatenated with the name, so a stage without a name does not come out as the word "null".

For a single tap I update the title and the list of that card directly and do not notify the adapter. A notification would bind the whole card again, which according to the class comment also configures the nested list again, and it would probably run a change animation, all for a visibility flip. Changing the visibility requests a layout by itself, so the card and the list around it can measure again. The listeners are set afresh on every bind and hold the stage they were bound with, so a recycled title always acts on the stage it currently shows.

The long press is different because it concerns cards other than the one being touched, including ones that are not on screen. There I change the set and let notifyDataSetChanged rebind everything. The rule is that if every stage is folded, all of them open, and in any other case all of them fold. With three stages of which one is folded, the first long press folds the remaining two and the next one opens all three. The listener returns true so that lifting the finger does not also count as a tap on that title.

I put the gestures on the title and not on the whole card. The nested list is itself a RecyclerView and takes touches that land on it, so a listener on the card would respond in some spots and not in others. The title also remains on the card when it is folded, so there is always something to tap to get the actions back.

Two things rest on code elsewhere. The count comes from the nested list's adapter, so that list must have its adapter before the closing lines of convert run; it equals the number of actions as long as that adapter adds no header or footer rows, which is probably the case. The card must also wrap its content in the layout, otherwise a fold leaves an empty coloured area. I would check that layout on a phone and on a tablet.

A test should pin down the opening state with every list visible and plain titles, a tap and a second tap on one stage, and a folded card rebound to an unfolded stage, which must show its list and a title without a count. It should also cover two stages with equal contents where only one is folded, and the long press starting from a mixed state and from a fully folded one.

@@ -4,11 +4,16 @@
  * TrainingPosterActionListAdapter. The stage's two colors are passed down to that adapter so the
  * actions match the card. initRecyclerView configures the nested list, and convert calls it again
  * on every bind.
+ *
+ * Tapping a stage title folds its card down to the title and the number of hidden actions, and
+ * tapping it again brings the actions back. A long press on any title folds all stages, or opens
+ * them all when every stage is already folded.
  */
 package com.tortelin.trainer.assistant.adapter.poster;
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,9 +30,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingPosterStageListAdapter extends BaseQuickAdapter<CourseTemplateStage, BaseViewHolder> {
+
+    // Stages whose actions are hidden. Compared by identity, so two stages with the same content
+    // fold independently.
+    private final Set<CourseTemplateStage> foldedStages =
+            Collections.newSetFromMap(new IdentityHashMap<CourseTemplateStage, Boolean>());
 
 
     public TrainingPosterStageListAdapter(@Nullable List<CourseTemplateStage> data) {
@@ -61,9 +74,6 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseTemplateStage item) {
 
-        //阶段名称
-        helper.setText(R.id.tv_stage, item.getName());
-
         RelativeLayout rl_stage = helper.getView(R.id.rl_stage);
 
         // item.getColor() must be a parseable color string; it tints both this card and the nested
@@ -89,5 +99,54 @@
             tv_stage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
         }
+
+        bindFolding(item, tv_stage, rv);
+    }
+
+    /**
+     * Shows the fold state of a stage and wires its title to change it. Called on every bind, so a
+     * recycled title always acts on the stage it currently shows.
+     */
+    private void bindFolding(final CourseTemplateStage stage, final TextView tv_stage, final RecyclerView rv) {
+        showFoldState(stage, tv_stage, rv);
+
+        tv_stage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedStages.remove(stage)) {
+                    foldedStages.add(stage);
+                }
+                showFoldState(stage, tv_stage, rv);
+            }
+        });
+
+        tv_stage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllFolds();
+                return true;
+            }
+        });
+    }
+
+    private void toggleAllFolds() {
+        if (foldedStages.containsAll(getData())) {
+            foldedStages.clear();
+        } else {
+            foldedStages.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets both the folded and the unfolded look, because a recycled card may still show the other.
+    private void showFoldState(CourseTemplateStage stage, TextView tv_stage, RecyclerView rv) {
+        boolean folded = foldedStages.contains(stage);
+        rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        //阶段名称
+        tv_stage.setText(stage.getName());
+        if (folded) {
+            tv_stage.append(" (" + rv.getAdapter().getItemCount() + ")");
+        }
     }
 }
